While a macro recording is running, the methods that record adding, deleting or editing a text note, adding or deleting a voice note, and adding or deleting a gesture note throw a ClassCastException if the measure is a different kind. With recording off, the same call does nothing. An action can therefore work normally and break only because someone is recording it.

A measure that is not the expected kind of note, or no measure at all, should be left out of the recording, with a log line saying so, and the action should carry on. Proper notes must record as they do today.

The seven note methods share one shape. Each fetches the view's MacrosManager, checks that it is not null, checks isRecord(), and only then builds a macro from the measure and records it. The parameter is declared as Measure in every one of them, while the macro builders are handed a TextNote, a VoiceNote or a ThreeDGestureNote. The gap is bridged by a bare cast inside the argument list of the record call.

That position is the cause of the problem. Because the cast sits behind isRecord(), a measure of the wrong kind is harmless while recording is off and throws ClassCastException while it is on. The declared signature promises that any Measure is acceptable, so the compiler never warns a caller. The comment on addTextNote says that the measure must actually be a TextNote, but nothing enforces that until a recording session happens to be running.

This is an unpleasant place to fail. Recording is an observer of what the user does, and it should not decide whether the user's action completes. An exception leaving one of these methods travels up into whatever command called it, probably in the middle of finishing a note. It also hides well in ordinary use, since trying the same action without a recording shows nothing wrong.

Take addTextNote called with a VoiceNote, assuming that class is not itself a kind of TextNote. With isRecord() false, the present lines skip the inner statement and return. With isRecord() true, they evaluate (TextNote) measure and throw before createAddNTextNoteMacro or record is reached. Under the new lines the first case is unchanged. The second logs "macro not recorded, expected TextNote but got VoiceNote" and returns normally, with nothing handed to the manager.

The ordinary case has to stay exactly as it is. For a TextNote with recording on, the type test succeeds, the same object comes back under its narrower type, and createAddNTextNoteMacro receives the same view and the same note as before. The result goes to the same record call. Subclasses of a note class are accepted too, because an instance test and a cast agree on every object that is not null.

Null is the one value on which they differ. A cast lets null through, so today a null measure reaches the macro builder while recording, and what happens there depends on that class; probably it fails as soon as it reads the note. An instance test rejects null, so it now takes the same path as a wrong kind and the log line ends in "but got null". There is no note to describe in that case, so leaving it out is the sensible result, and it needs no rule of its own.

I considered narrowing the parameter types, so that addTextNote would take a TextNote and the compiler would catch mistakes. That is the cleaner contract in the abstract, but these methods are public and callers hold their notes as Measure. TextNoteCommand passes a variable called measure, which is probably declared with the general type. Narrowing the signature could stop such a caller from compiling, so the signatures stay as they are.

Another option is to catch ClassCastException around the record call. I rule that out because the try block would also cover the macro builder and the manager. A genuine cast mistake inside either of them would then be reported as a measure of the wrong kind and swallowed. Testing the type before anything is built keeps the tolerance limited to the one argument in question, and exceptions from the builders still surface as they do now.

A third possibility is to record the mismatched measure as a general measure macro rather than drop it. That would be guesswork: I would have to check whether the measure macro can serialise and rebuild every kind of note, and editing a note has no obvious general equivalent. A macro that replays into the wrong thing is worse than a logged omission. Leaving it out matches what these methods already do when they have nothing to record.

Dropping it without a word would trade a loud failure for an invisible one, though. Somebody who replays a session and finds a note missing needs a trace of why. Log is already used in this class, so a single error line naming the expected class and the actual one is enough. The simple class name keeps that line short, and it identifies the kinds involved here well enough.

The test and the message would be identical in all seven methods, so I put them in one small private helper that takes the measure and the wanted note class, and returns either the typed note or null. Each method then asks for its note and records only when it gets one. The alternative is seven copies of an instanceof check with a cast and a message, which would be easy to get subtly wrong, for instance by testing for VoiceNote in a gesture method.

The helper has to be called inside the isRecord() check, not at the top of each method. Otherwise a mismatched measure would write a log line even when nobody is recording, and the promise that these methods have no effect outside a recording session would stop being true. For the same reason the manager lookup and its null check keep their order, and a null view still fails where it fails today, which the comment on addTextNote continues to state.

The gesture pair needs the same treatment with one detail to watch: addGestureNote carries isVoice as well, and it must go through untouched next to the typed note. GesturePaintOverlayView calls it with false, and that call should give the builder the same three arguments as before. Several comments describe the unchecked cast as a precondition and would become false, so they have to describe the new rule instead. The class overview should mention it as well, since it says the note methods pass their macro straight on.

A test should use a view whose manager reports that it is recording and cover each of the seven methods twice: once with the right note, expecting exactly one recorded macro, and once with a measure of an unrelated class, expecting no exception and no recorded macro. Covering all seven matters because each names its own class. One more case with a null measure and one with recording off and a mismatched measure, where nothing is recorded or logged, would pin down the remaining boundaries.

@@ -4,7 +4,9 @@
  * and hand it back. They return null when the view is null and record nothing. The note, measure,
  * annotation, menu and walk-through methods build a macro and pass it straight to the view's
  * MacrosManager. They do so only while that manager is recording, so outside a recording session
- * they have no effect. fromJSON is the reverse path: it picks the subclass from the stored Name
+ * they have no effect. The text, voice and gesture note methods also skip, with a log line, a
+ * measure that is not a note of their kind.
+ * fromJSON is the reverse path: it picks the subclass from the stored Name
  * and loads the Parameters and Description that the subclass reads back when the macro is
  * executed.
  */
@@ -284,53 +286,88 @@
 	}
 
 	/**
-	 * The measure must actually be a TextNote, because it is cast without a check. The view must
-	 * be non-null, since its manager is fetched with no guard.
+	 * Returns the measure as the given note class. A measure of another kind, or null, is logged
+	 * and gives null, and the caller then records nothing. Call it only while recording, so that
+	 * nothing is logged outside a recording session.
+	 */
+	private static <T> T asNote(Measure measure, Class<T> noteClass) {
+		if (noteClass.isInstance(measure)) {
+			return noteClass.cast(measure);
+		}
+		String actual = measure == null ? "null" : measure.getClass().getSimpleName();
+		Log.e("macro not recorded, expected " + noteClass.getSimpleName() + " but got " + actual);
+		return null;
+	}
+
+	/**
+	 * Only a TextNote is recorded; any other measure is logged and left out of the recording. The
+	 * view must be non-null, since its manager is fetched with no guard.
 	 */
 	public static void addTextNote(SView view, Measure measure) {
 		MacrosManager macrosManager = view.getMacrosManager();
 		if (macrosManager != null) {
-			if (macrosManager.isRecord())
-				macrosManager.record(TextNoteMacro.createAddNTextNoteMacro(view, (TextNote) measure));
-		}
-	}
-
-	/**
-	 * Same preconditions as addTextNote: a non-null view and a TextNote measure.
+			if (macrosManager.isRecord()) {
+				TextNote note = asNote(measure, TextNote.class);
+				if (note != null)
+					macrosManager.record(TextNoteMacro.createAddNTextNoteMacro(view, note));
+			}
+		}
+	}
+
+	/**
+	 * Same rules as addTextNote: the view must be non-null and only a TextNote is recorded.
 	 */
 	public static void deleteTextNote(SView view, Measure measure) {
 		MacrosManager macrosManager = view.getMacrosManager();
 		if (macrosManager != null) {
-			if (macrosManager.isRecord())
-				macrosManager.record(TextNoteMacro.createDeleteTextNoteMacro(view, (TextNote) measure));
-		}
-	}
-
+			if (macrosManager.isRecord()) {
+				TextNote note = asNote(measure, TextNote.class);
+				if (note != null)
+					macrosManager.record(TextNoteMacro.createDeleteTextNoteMacro(view, note));
+			}
+		}
+	}
+
+	/**
+	 * Same rules as addTextNote: the view must be non-null and only a TextNote is recorded.
+	 */
 	public static void editTextNote(SView view, Measure measure) {
 		MacrosManager macrosManager = view.getMacrosManager();
 		if (macrosManager != null) {
-			if (macrosManager.isRecord())
-				macrosManager.record(TextNoteMacro.createEditTextNoteMacro(view, (TextNote) measure));
-		}
-
-	}
-
-	/**
-	 * The measure must be a VoiceNote, because it is cast without a check.
+			if (macrosManager.isRecord()) {
+				TextNote note = asNote(measure, TextNote.class);
+				if (note != null)
+					macrosManager.record(TextNoteMacro.createEditTextNoteMacro(view, note));
+			}
+		}
+
+	}
+
+	/**
+	 * Only a VoiceNote is recorded; any other measure is logged and left out of the recording.
 	 */
 	public static void addVoiceNote(SView view, Measure measure) {
 		MacrosManager macrosManager = view.getMacrosManager();
 		if (macrosManager != null) {
-			if (macrosManager.isRecord())
-				macrosManager.record(VoiceNoteMacro.createAddVoiceNote(view, (VoiceNote) measure));
-		}
-	}
-
+			if (macrosManager.isRecord()) {
+				VoiceNote note = asNote(measure, VoiceNote.class);
+				if (note != null)
+					macrosManager.record(VoiceNoteMacro.createAddVoiceNote(view, note));
+			}
+		}
+	}
+
+	/**
+	 * Same rule as addVoiceNote: only a VoiceNote is recorded.
+	 */
 	public static void deleteVoiceNote(SView view, Measure measure) {
 		MacrosManager macrosManager = view.getMacrosManager();
 		if (macrosManager != null) {
-			if (macrosManager.isRecord())
-				macrosManager.record(VoiceNoteMacro.createDeleteVoiceNote(view, (VoiceNote) measure));
+			if (macrosManager.isRecord()) {
+				VoiceNote note = asNote(measure, VoiceNote.class);
+				if (note != null)
+					macrosManager.record(VoiceNoteMacro.createDeleteVoiceNote(view, note));
+			}
 		}
 	}
 
@@ -347,23 +384,31 @@
 	}
 
 	/**
-	 * The measure must be a ThreeDGestureNote. isVoice is passed through to GestureNoteMacro
-	 * unchanged.
+	 * Only a ThreeDGestureNote is recorded; any other measure is logged and left out of the
+	 * recording. isVoice is passed through to GestureNoteMacro unchanged.
 	 */
 	public static void addGestureNote(SView view, Measure measure, boolean isVoice) {
 		MacrosManager macrosManager = view.getMacrosManager();
 		if (macrosManager != null) {
-			if (macrosManager.isRecord())
-				macrosManager.record(GestureNoteMacro.createAddGestureNoteMacro(view, (ThreeDGestureNote) measure,
-						isVoice));
-		}
-	}
-
+			if (macrosManager.isRecord()) {
+				ThreeDGestureNote note = asNote(measure, ThreeDGestureNote.class);
+				if (note != null)
+					macrosManager.record(GestureNoteMacro.createAddGestureNoteMacro(view, note, isVoice));
+			}
+		}
+	}
+
+	/**
+	 * Same rule as addGestureNote: only a ThreeDGestureNote is recorded.
+	 */
 	public static void deleteGestureNote(SView view, Measure measure) {
 		MacrosManager macrosManager = view.getMacrosManager();
 		if (macrosManager != null) {
-			if (macrosManager.isRecord())
-				macrosManager.record(GestureNoteMacro.createDeleteGestureNoteMacro(view, (ThreeDGestureNote) measure));
+			if (macrosManager.isRecord()) {
+				ThreeDGestureNote note = asNote(measure, ThreeDGestureNote.class);
+				if (note != null)
+					macrosManager.record(GestureNoteMacro.createDeleteGestureNoteMacro(view, note));
+			}
 		}
 	}
 
